When the bank branch screen is left without choosing a branch, by back press or by closing the keyboard, it still reports RESULT_OK, only with null "selectedBranch" and "selectedBranchID" extras. A caller that trusts RESULT_OK cannot tell this apart from a real choice, and may overwrite a branch the user picked earlier with nothing. Leaving without a choice should report a cancelled result with no data. A chosen branch should still come back as RESULT_OK with both extras as today. The screen should also send its result only once, even if the keyboard closes after a branch has been clicked.

Every way out of this screen goes through returnResult. Back press calls it, onResize calls it when the layout grows by more than 300 pixels, and the item click listener calls it after a branch is clicked. Today returnResult always builds an Intent with the two extras and sets RESULT_OK. Its own comment admits that both values stay null until a branch has been chosen, so an early exit sends nulls under RESULT_OK.

That is the bug. The Android convention is that RESULT_OK means the screen produced what was asked for. A caller written that way checks the result code, then reads getStringExtra("selectedBranch") and puts it into its form. With the current code, a user who opens the list, looks, and presses back gets null written over whatever branch was shown before. The caller probably has no extra null check, because the result code already looked like a success.

Take one example. The user presses back without touching the list, so selectedBranch and selectedBranchId are both null. Today the caller receives RESULT_OK with an Intent whose two extras are null. After the fix the caller receives RESULT_CANCELED and no data Intent, which is what onActivityResult gets for an ordinary cancelled activity. The same happens when the keyboard closes before any choice. For example, oldh 1000 and h 1400 give dis -400, and the screen then closes as cancelled instead of as a successful empty pick.

I decide whether a choice exists from selectedBranch alone. It is the value the caller shows to the user, and the click listener probably sets it together with the ID just before it calls returnResult. Requiring both values could turn a real pick into a cancellation if a branch ever lacked an ID. When a branch is chosen, the RESULT_OK Intent keeps the same keys and the same values, so callers that handle a real selection see no difference.

The second weakness is that returnResult can run more than once. A click on a branch calls returnResult and finish. The search box has focus, so the keyboard is probably up at that moment. When it goes away, the root layout grows and onResize can call returnResult again. A back press during the closing animation can do the same. A second setResult and finish after the first finish is at best pointless. It also makes the "one result per visit" rule depend on timing. I add a private boolean that returnResult sets on its first run and checks on later runs, so only the first exit counts. I put the check in returnResult and not in onResize, because every path goes through returnResult, including the listener's call. The field is private and the method keeps its name, its final modifier and its package visibility, so the click listener still compiles and behaves as before.

I considered the simpler route of putting null checks in onBackPressed and onResize and leaving the click path alone. That would spread the same rule over three places, and a later exit path could easily forget it. With one decision point in returnResult, every exit gets the same rule. I also keep the 300-pixel threshold and the oldh == 0 skip as they are. The cancel behaviour needs no change to how the keyboard is detected.

The comments need to change with the behaviour. The file header says the result is returned with RESULT_OK, and it has to describe the cancelled case and the once-only rule. The comment in returnResult about sending nulls becomes false and goes away. The example comment in onResize says the result is returned, so it should say the screen is closed through returnResult, which may now mean a cancellation.

A test should pin down three cases. A back press with no selection gives RESULT_CANCELED and a null data Intent. A selection of "Example branch" with ID "102", followed by returnResult, gives RESULT_OK with exactly those two extras. A second call to returnResult after the first, as from a growing resize with dis -400, leaves that first result unchanged and does not finish again.

@@ -1,8 +1,9 @@
 /*
  * Lists the bank branches passed in the "data" extra, with a search box and item clicks handled by
- * listener objects built with this activity. The chosen branch name and ID are returned with
- * RESULT_OK, under "selectedBranch" and "selectedBranchID". This happens on back press, or when
- * the root layout grows taller by more than 300 pixels.
+ * listener objects built with this activity. Once a branch has been chosen, its name and ID are
+ * returned with RESULT_OK, under "selectedBranch" and "selectedBranchID"; leaving without a choice
+ * gives RESULT_CANCELED and no data. This happens on back press, or when the root layout grows
+ * taller by more than 300 pixels, and only once per visit to the screen.
  */
 package com.obnolix.zhongchou.activity;
 
@@ -29,6 +30,8 @@
 	private ResizeLayout rootLayout;
 	String selectedBranch;
 	String selectedBranchId;
+	// Set by returnResult, so that a later back press or resize does not send a second result.
+	private boolean resultReturned;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,8 +71,8 @@
 			return;
 		}
 		int dis = oldh - h;
-		// Example: oldh 1000 and h 1400 give dis -400, larger than 300 in size, so the result is
-		// returned; any shrinking gives a positive dis and is ignored.
+		// Example: oldh 1000 and h 1400 give dis -400, larger than 300 in size, so the screen is
+		// closed through returnResult; any shrinking gives a positive dis and is ignored.
 		if(dis < 0 && Math.abs(dis) > 300) {
 			returnResult();
 		}
@@ -81,11 +84,21 @@
 	}
 
 	final void returnResult() {
-		Intent ret = new Intent();
-		// Both values stay null until a branch has been chosen, so an early return sends nulls.
-		ret.putExtra("selectedBranch", selectedBranch);
-		ret.putExtra("selectedBranchID", selectedBranchId);
-		setResult(RESULT_OK, ret);
+		// Only the first call counts: after a branch click the keyboard may still close and
+		// trigger onResize, or a back press may arrive while the activity is finishing.
+		if (resultReturned) {
+			return;
+		}
+		resultReturned = true;
+		if (selectedBranch == null) {
+			// Nothing has been chosen yet, so the caller is told the screen was cancelled.
+			setResult(RESULT_CANCELED);
+		} else {
+			Intent ret = new Intent();
+			ret.putExtra("selectedBranch", selectedBranch);
+			ret.putExtra("selectedBranchID", selectedBranchId);
+			setResult(RESULT_OK, ret);
+		}
 		finish();
 	}
 }
